A picture placed in text through ExpressiionSpan always shows at the pixel size of its drawable's bounds. The font only moves it up or down, never changes its size. The same expression therefore towers over small text and looks tiny beside large text, and it stretches the line to match.

Let whoever creates the span choose, per span, a picture height given as a multiple of the surrounding font height, with the width kept in proportion. Negative or non-finite multiples should be refused. Spans that do not ask for this must measure and draw exactly as they do now.

The span takes its size from one source, the bounds of the drawable. getSize reads their height into iDrawHeight and returns rect.right as the width, while draw centres with b.getBounds().bottom and then paints the drawable as it is. The font height is read in getSize too, but only a quarter of it is used, to shift the picture relative to the baseline. Nothing lets the text size influence how large the picture appears.

The values show this well. Take bounds of 90 by 60. With a font height of 40, ascent is -40, descent is 20 and the width is 90. With a font height of 80, ascent becomes -50 and descent 10, so the total is still 60 and the width is still 90. The text has doubled and the picture has not changed by a pixel. In the first case it is half as tall again as the font, in the second it is shorter than the font.

The expression views build their spans from a context and a bitmap, so the size they get follows from the bitmap. They could resize the bitmap before handing it over, but they would need the font height at that moment and would have to repeat the work whenever the text size changes. The span is handed the paint both when it is measured and when it is drawn, so it is the natural place to relate the two sizes.

I want a ratio and not a height in pixels. A pixel height would only move the problem, because the caller would still have to work out what suits the current font. With a ratio of 1 the picture is as tall as the font, measured from top to bottom of the font metrics. That is the same measure getSize already uses for the baseline shift, so I move it into a small helper and keep a single definition of font height.

The setting belongs in a setter, setTextHeightRatio, with a matching getter. The class already has a long row of constructors, and some end in an int for the alignment. A further overload ending in a float would sit right beside those, and passing a whole number would silently choose the alignment. A setter avoids that confusion and works with every way of constructing the span. The default is a named constant, RATIO_NONE, equal to zero, which means that the bounds decide.

I leave the drawable's bounds alone. Calling setBounds with a new size would be shorter, but the drawable may be passed in by the caller and could be shared with another span or view, and then one piece of text would resize the picture in another. It would also make measuring depend on what the previous call left behind. Computing a factor from the paint and the untouched bounds gives the same answer every time for the same input.

Measuring and drawing have to agree, so both ask getDrawScale for the factor. getSize applies it to the height that feeds ascent and descent and to the returned width. draw applies it to the bottom edge used for centring, and then scales the canvas after the translation. The order matters: the translation is in line coordinates and must not be scaled itself. The save and restore around the drawing already keep the scale from leaking into whatever is painted next.

With a ratio of 1, the 90 by 60 bounds and a font height of 40, the factor is two thirds. The drawn height is 40, so ascent is -30, descent is 10 and the width is 60. At font height 80 the factor is four thirds, which gives ascent -60, descent 20 and width 120. In draw, a line from 0 to 80 with a bounds bottom of 60 has a transY of 10 today. With the factor of two thirds the bottom edge counts as 40 and transY is 20, so the picture stays centred.

Without a ratio the factor is exactly 1. Multiplying ordinary pixel sizes by it and rounding returns the same integers, so ascent, descent, width and transY are what they are now, and scaling the canvas by 1 has no effect. The expression views never touch the setting, so their pictures look the same as before. I round instead of rounding up, because two thirds is not exact in a float and 60 times it could land a hair above 40, which would become 41.

Some inputs need care. A drawable whose bounds have no height would cause a division by zero, so it keeps the factor 1 and behaves as it does today. A negative ratio would mirror the picture, and an infinite or undefined one has no sensible size. The setter refuses these with an IllegalArgumentException, so the mistake surfaces where it is made and not later during layout. The check is written as a negated comparison so that NaN fails it as well.

Timing is the one thing a caller has to know. Width and line height are fixed when the text is laid out, while drawing reads the ratio each time. Changing it on text that is already laid out could paint a larger picture into the old gap until the next layout. I say so in the comment on the setter. Triggering a layout from here is not an option, since the span has no hold on a view. The comments on the class, on getSize and in draw also need to mention the scaled size.

A test should pin the unset case first: font height 40 and bounds of 90 by 60 give -40, 20 and 90. The same input with ratio 1 should give -30, 10 and 60, and the bounds should still read 90 by 60 afterwards. I would also call getSize with a null fm, since the width must scale there too, draw into a line whose top is not 0, try bounds without height, and check that -1, NaN and infinity are refused while 0 restores the plain size.

@@ -1,7 +1,8 @@
 /*
  * Image span that makes each line as tall as its drawable and draws the drawable centred between
  * the line's top and bottom. The constructors only forward to ImageSpan, and getSize and draw call
- * getDrawable each time they run.
+ * getDrawable each time they run. The drawable shows at the size of its bounds, unless
+ * setTextHeightRatio ties its height to the font height of the text around it.
  */
 package com.caldenix.aaron.expression;
 
@@ -19,6 +20,14 @@
 import androidx.annotation.Nullable;
 
 public class ExpressiionSpan extends ImageSpan {
+
+    /**
+     * Text height ratio that leaves the drawable at the size of its bounds.
+     */
+    public static final float RATIO_NONE = 0f;
+
+    // Drawn height of the drawable as a multiple of the font height, or RATIO_NONE.
+    private float textHeightRatio = RATIO_NONE;
 
 
     public ExpressiionSpan(Context context, @DrawableRes int resourceId, int verticalAlignment) {
@@ -70,21 +79,43 @@
     }
 
     /**
+     * Ties the height of the drawable to the text it stands in. The drawable shows ratio times as
+     * tall as the font height, which runs from top to bottom of the font metrics, and its width
+     * follows in proportion. Example: font height 40 and ratio 1 show bounds of 90 by 60 as 60 by
+     * 40. RATIO_NONE, the default, keeps the size of the bounds. The bounds are never changed.
+     * Set the ratio before the text is laid out, because width and line height are measured then.
+     *
+     * @param ratio drawn height divided by font height, zero or more
+     * @throws IllegalArgumentException if ratio is negative, infinite or not a number
+     */
+    public void setTextHeightRatio(float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        textHeightRatio = ratio;
+    }
+
+    public float getTextHeightRatio() {
+        return textHeightRatio;
+    }
+
+    /**
      * Sets ascent and descent so that together they span exactly the drawable height, raised a
      * quarter of the font height above the baseline. With font height F and drawable height D,
      * ascent is -(D/2 + F/4) and descent is D/2 - F/4, using integer division. Example: F 40 and D
      * 60 give ascent -40 and descent 20, a total of 60. top and bottom copy these values, and the
-     * width returned is the right edge of the bounds.
+     * width returned is the right edge of the bounds. With a text height ratio set, D and the right
+     * edge are first scaled to the size at which the drawable is drawn.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
+        float scale = getDrawScale(paint, rect);
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-
-            int dFontHeight = fmPaint.bottom - fmPaint.top;
-            int iDrawHeight = rect.bottom - rect.top;
+            int dFontHeight = getFontHeight(paint);
+            int iDrawHeight = Math.round((rect.bottom - rect.top) * scale);
             iDrawHeight /= 2;
             dFontHeight /= 4;
 
@@ -99,7 +130,24 @@
             fm.bottom = iDrawHeight;
         }
 
-        return rect.right;
+        return Math.round(rect.right * scale);
+    }
+
+    private int getFontHeight(Paint paint) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        return fmPaint.bottom - fmPaint.top;
+    }
+
+    /**
+     * Returns the factor from the size of the bounds to the drawn size. It is 1 when no ratio is
+     * set, and also when the bounds have no height to scale from.
+     */
+    private float getDrawScale(Paint paint, Rect bounds) {
+        int boundsHeight = bounds.bottom - bounds.top;
+        if (textHeightRatio == RATIO_NONE || boundsHeight <= 0) {
+            return 1f;
+        }
+        return getFontHeight(paint) * textHeightRatio / boundsHeight;
     }
 
 
@@ -109,11 +157,14 @@
         Drawable b = getDrawable();
         canvas.save();
 
-        // Centres the height of the drawable's bounds in the space from top to bottom. Example:
-        // top 0, bottom 80 and bounds bottom 60 give a transY of 10.
+        float scale = getDrawScale(paint, b.getBounds());
+
+        // Centres the drawn height in the space from top to bottom. Example: top 0, bottom 80 and
+        // bounds bottom 60 give a transY of 10, or of 20 when a scale of 2/3 turns the 60 into 40.
         int transY = 0;
-        transY = (bottom - top - b.getBounds().bottom) / 2 + top;
+        transY = (bottom - top - Math.round(b.getBounds().bottom * scale)) / 2 + top;
         canvas.translate(x, transY);
+        canvas.scale(scale, scale);
         b.draw(canvas);
         canvas.restore();
     }
